The retry and delete links in the quarantine panel act on whatever entry id was on the page when it was rendered. If that entry has since been retried or deleted, for example from another browser tab, the click still sends the id to the history manager and reports success unless an exception comes back. An administrator can then believe data was resubmitted or removed when nothing happened. A click on an entry that is no longer quarantined should leave the history manager's data alone and tell the user so. Clicks on entries still in quarantine should behave as they do now.

Each row in the quarantine list gets a RetryLink and a DeleteLink, and both are built with the store name and Model.of(info.getId()). The id is fixed when the row is rendered. That is deliberate, since it ties the link to the row the user sees, but it also means that the id can be arbitrarily old when the click finally arrives. Nothing in either onClick asks whether the id still stands for anything.

In the present RetryLink the click calls unquarantineData with the store name and a one-element list, and then calls info with the success text. DeleteLink does the same with deleteQuarantinedData. The only way to miss the success message is an exception. So success here really means that the call returned, which is weaker than what the text tells an administrator.

Take a store called Main with entry 42, open in two tabs. The user clicks delete in the first tab and the entry goes away. Then the user clicks retry in the second tab, which still shows the row. Today unquarantineData receives Main and a list holding 42. If the history manager ignores ids it does not know, which is probable for a batch call but still has to be checked, the user is told that the retry succeeded, although the data has been deleted.

If the manager throws for an unknown id instead, the user gets a session error from the catch block. That is more honest, but it presents an ordinary situation as a failure. Either way the panel is in a good position to recognise the case itself, because the history manager already offers getQuarantinedDataInfo for a store, and each entry it returns carries the id that the links hold.

So I want the click to look the entry up first. When 42 is not among the current entries of Main, the link issues a warning saying that the entry is no longer quarantined and that nothing was changed, and it returns before the action. When 42 is still there, the link goes on exactly as now: same manager call, same one-element list, same success key, same error path. For that ordinary case the user notices no difference.

Both links need the same check, and their click handlers are already copies of each other apart from the manager method and the message key. Writing the lookup twice would make that worse, and a later fix could easily reach only one of them. I therefore put the whole click into an abstract QuarantineActionLink, which takes the success key in its constructor and leaves a single perform method to the subclasses. RetryLink and DeleteLink keep their names and constructor parameters, so the places that create them in the row stay as they are.

I declare perform with throws Exception. The present handlers catch Exception around the manager calls, and I do not know whether those calls declare checked exceptions, so the broad clause keeps both possibilities compiling. Everything perform throws lands in the one catch block in onClick, which still passes it to SRSession. The lookup sits inside the same try, so a history manager that fails while listing entries is reported in the same way and does not break the page.

One alternative is to hand the links the list model that feeds the rows, and search that. I prefer a direct call to getQuarantinedDataInfo. The model keeps its list for the length of a request, so a link that loads it before acting could leave the old list behind for whatever reads the model next, and I would have to detach it at the right moment. A separate call has no such side effect, and it costs one extra query per click, which is acceptable for a manual action.

Another option is to throw an exception for the missing entry and let the existing catch report it. That needs less code, but it turns an expected outcome into an error, possibly with a class name or stack trace in the display. A warning on the component suits the situation better: nothing went wrong, the click simply came too late. It travels through the component's feedback messages just as the existing info call does.

The warning needs a text, and the two existing messages come from resource keys. I add a key under the same prefix but pass a default sentence to getString, because a plain lookup of a key absent from the bundle can throw. With Wicket's standard settings the default is used until the bundle has an entry, so the panel works at once and a translation can follow without touching the code again. The default reads: This entry is no longer quarantined. Nothing was changed.

Some details of the lookup matter. The manager may return null for a store, and I treat that as an empty list, so the click leads to the warning and not to a NullPointerException. The comparison uses equals on the Long from the link's model, because comparing boxed values with == would fail for ids above the small cached range: 42 might match while 5000 would not. With equals both behave alike, whether getId returns a primitive or a boxed value.

The check does not make the operation atomic. Between the lookup and perform, somebody else can still remove the entry, and then the old behaviour returns for that narrow moment. Closing the gap entirely would require the history manager to report which ids it handled, and that is a change to its interface, not to this panel. Shrinking the window from the age of the page to a moment within one click covers the realistic case of a tab left open.

Two comments need to follow. The class description says that both links hand the store name and id to the history manager, which is now only true once the entry has been found, so it should mention the check. The remark beside the link creation explains why only the id is captured, and it is worth adding there that the entry may be gone by the time of the click. StoreAndForwardTabs creates the panel with its no-argument constructor, and that remains valid.

A test should use a history manager stub whose list can change after rendering. With 42 present, clicking retry must call unquarantineData once with exactly that id and produce the retry success message, and delete must do the same through its own method and text. With 42 removed after the render, neither action method may be called, and the only feedback is the warning. I would also cover a null list, an id such as 5000, and an action that throws, which must reach the session error without any success message.

@@ -4,9 +4,9 @@
  * reports for that store, with a retry link and a delete link on each entry. An outer ListView
  * makes one item per store. Each store item gets its own QuarantinedDataInfoModel, which fetches
  * the entries from the history manager again on each request, and an inner ListView that binds its
- * labels through a CompoundPropertyModel. Both links hand the store name and the entry's id to the
- * history manager as a one-element list. Placeholders appear when a store has no entries or when
- * there are no stores.
+ * labels through a CompoundPropertyModel. Both links first ask the history manager whether the
+ * entry is still quarantined, and only then hand it the store name and the entry's id as a
+ * one-element list. Placeholders appear when a store has no entries or when there are no stores.
  */
 package com.garvozo.ignition.gateway.web.pages.config.databases;
 
@@ -66,7 +66,8 @@
                         QuarantinedDataInfo info = subItem.getModelObject();
                         
                         // Only the entry's id is captured, so the link acts on the entry rendered
-                        // in this row even after the list model reloads.
+                        // in this row even after the list model reloads. The entry may be gone by
+                        // the time of the click; the links check for that themselves.
                         subItem.add(new RetryLink("retry-link", storeName, Model.of(info.getId())));
                         subItem.add(new DeleteLink("delete-link", storeName, Model.of(info.getId())));
                     }
@@ -110,50 +111,86 @@
         return false;
     }
     
-    private class RetryLink extends Link<Long> {
-        
-        String storeName;
-        
-        public RetryLink(String id, String storeName, IModel<Long> model) {
+    /**
+     * Acts on one quarantined entry. The row may have been rendered long before the click, so the
+     * entry is looked up again first and left alone when it is no longer quarantined.
+     */
+    private abstract class QuarantineActionLink extends Link<Long> {
+        
+        private final String storeName;
+        private final String successKey;
+        
+        public QuarantineActionLink(String id, String storeName, IModel<Long> model, String successKey) {
             super(id, model);
             
             this.storeName = storeName;
-        }
+            this.successKey = successKey;
+        }
+        
+        protected abstract void perform(String storeName, List<Long> ids) throws Exception;
         
         @Override
         public void onClick() {
             try {
+                if(!isQuarantined()) {
+                    // The default text applies while the resource bundle has no entry for the key.
+                    warn(getString("Config.History.StoreAndForwardSettings.QuarantineTab.EntryGone", null,
+                            "This entry is no longer quarantined. Nothing was changed."));
+                    return;
+                }
+                
                 // The single id is wrapped in a one-element list for the batch call; a success
                 // message is only shown when no exception is thrown.
-                SRContext.get().getHistoryManager().unquarantineData(storeName, Arrays.asList(getModelObject()));
-                
-                info(getString("Config.History.StoreAndForwardSettings.QuarantineTab.RetryLink.Success"));
+                perform(storeName, Arrays.asList(getModelObject()));
+                
+                info(getString(successKey));
             } catch(Exception ex) {
                 // Errors go to the session rather than propagating out of the click handler.
                 SRSession.get().error(ex);
             }
         }
-    }
-    
-    private class DeleteLink extends Link<Long> {
-        
-        String storeName;
+        
+        /**
+         * Asks the history manager directly, so that the list model of the rows is not loaded
+         * before the action has run.
+         */
+        private boolean isQuarantined() {
+            List<QuarantinedDataInfo> entries = SRContext.get().getHistoryManager().getQuarantinedDataInfo(storeName);
+            
+            // As for the no-rows placeholder, a null list counts as empty.
+            if(entries != null) {
+                for(QuarantinedDataInfo entry : entries) {
+                    if(getModelObject().equals(entry.getId())) {
+                        return true;
+                    }
+                }
+            }
+            
+            return false;
+        }
+    }
+    
+    private class RetryLink extends QuarantineActionLink {
+        
+        public RetryLink(String id, String storeName, IModel<Long> model) {
+            super(id, storeName, model, "Config.History.StoreAndForwardSettings.QuarantineTab.RetryLink.Success");
+        }
+        
+        @Override
+        protected void perform(String storeName, List<Long> ids) throws Exception {
+            SRContext.get().getHistoryManager().unquarantineData(storeName, ids);
+        }
+    }
+    
+    private class DeleteLink extends QuarantineActionLink {
         
         public DeleteLink(String id, String storeName, IModel<Long> model) {
-            super(id, model);
-            
-            this.storeName = storeName;
-        }
-        
-        @Override
-        public void onClick() {
-            try {
-                SRContext.get().getHistoryManager().deleteQuarantinedData(storeName, Arrays.asList(getModelObject()));
-                
-                info(getString("Config.History.StoreAndForwardSettings.QuarantineTab.DeleteLink.Success"));
-            } catch(Exception ex) {
-                SRSession.get().error(ex);
-            }
+            super(id, storeName, model, "Config.History.StoreAndForwardSettings.QuarantineTab.DeleteLink.Success");
+        }
+        
+        @Override
+        protected void perform(String storeName, List<Long> ids) throws Exception {
+            SRContext.get().getHistoryManager().deleteQuarantinedData(storeName, ids);
         }
     }
 
